A DFe offers nothing for editing its observacoes do contribuinte beyond the raw list and a setter that swaps in the caller's own list. Code that has to reorder, drop or exchange observations does the index work itself, can lose one halfway, can leave a null among them, and can end up sharing one list between two documents.

We want a document to support appending, inserting at a position, removing, moving and replacing all observations. The collection it already holds must stay in place, and a null observation or invalid position must be refused before anything changes. The existing getter, setter and table mapping must keep working as they do.

The observations are an element collection in dfe_observacao_contribuinte, tied to the document by id_dfe and sorted by the ordem column. Position is therefore stored data here: where an element sits in the list is what ends up in ordem. Yet the class treats the property like any plain bean property. The getter hands out the field and the setter assigns whatever list it receives, so every rule about position is left to whoever edits the list.

The first gap is moving an observation. Today a caller writes something like a remove followed by an add on the returned list. Take the observations A, B, C and a request to move position 2 to position 5. The remove succeeds and leaves A, B, then the add at 5 throws IndexOutOfBoundsException, and C is gone from the document. If the exception is caught further up and the entity is still managed, that loss may well be written to the table. Checking both positions before touching the list removes that case: the same request is refused with A, B, C intact, while moving 2 to 0 gives C, A, B.

The second gap is replacement. The only way to exchange the whole set in one call is the setter, and it stores the argument itself. If one document is given the list obtained from another, both fields point at the same object, and adding to one adds to the other. JPA providers wrap managed collections in their own list classes, and Hibernate for one rejects a collection that two entities share at flush. Even with a fresh list, swapping the instance on a managed entity probably makes the provider delete every row of that document and insert them all again, because it no longer has the tracked collection to compare with.

The obvious remedy would be to make the setter copy into the current list. I decide against it. The annotations sit on the getters, so the provider uses property access and calls this very setter to install its own list when it loads a document. A copying setter would read that list at once, defeating lazy loading, and would leave the entity holding a plain ArrayList instead of the tracked one. So the setter keeps its exact behaviour, gains a comment saying why, and replacement becomes a separate operation called substituirObservacoesContribuinte.

That operation works position by position. It copies the argument first, checks every element of the copy, overwrites the positions that both lists have, appends what is left of the new ones and finally trims the surplus from the end. With A, B, C held and A, D passed, position 0 gets A, position 1 gets D, nothing is appended and position 2 is removed, leaving A, D in the same list object. Through the setter, the document would instead end up holding the caller's list. With A held and A, B, C passed, one position is overwritten and B and C are appended.

The initial copy matters for more than tidiness. A caller may pass the document's own list, or a view of it, and overwriting or trimming while reading from that same list would go wrong. With the copy in hand, passing the document its own observations leaves the same elements in the same order. An empty argument removes everything, which is a natural way to clear them.

I could have cleared the list and added everything again, which is shorter. Overwriting in place says more directly that position 0 stays position 0, and it leaves a correct order at every step instead of passing through an empty list. A provider that compares against its loaded snapshot may well reach the same SQL either way, so I don't rest the choice on performance, only on keeping the instance and the positions plain.

Nulls deserve a check because of the order column. A null inside an ordered element collection has no values to store, so a provider will probably skip that row and leave a hole in ordem, and the hole comes back as a null element on the next load. The list itself accepts null today without complaint. Appending, inserting and replacing now refuse it with IllegalArgumentException, before the list is modified. Someone who adds null straight to the list returned by the getter still can; I leave that path alone, since wrapping the returned list would break anyone who fills it that way and would interfere with the provider as well.

Positions count from zero, matching the default base of an order column, so the argument named ordem means the same number the table holds. Inserting accepts the current size as well, which is the same as appending; removing and moving accept only existing positions. On an empty document, inserting at 0 works while removing 0 is refused. For a move, the target is the position the observation ends up in, so moving 0 to 2 in A, B, C gives B, C, A.

One more state to cover is a null field. It starts as an empty ArrayList, but the setter can be given null. The new operations go through one private helper that creates a list only in that case and otherwise returns the one in place. The getter does not use it, so it still returns null after a null was set, exactly as now. None of the new method names begin with get or is, so property access does not mistake them for persistent attributes, and no column or table changes.

The type parameter of ObservacaoContribuinteDFe, bounded by DFe, suggests that an observation may keep a reference to its document. If so, passing one document's observations to another would still share the elements, even though the lists are separate. That has to be checked in that class before anyone uses replacement to copy between documents; the comment on the method states that the elements themselves are not copied.

Tests can use a small concrete document without a database. They should pin the A, B, C moves in both directions, the refused move to 5 with all three still present, a refused null during replacement with the old content untouched, and that the getter returns the same list object before and after a replacement that shrinks, grows or receives the document's own list. A persistence test would be worth having too: reload after a move and a removal, and confirm that the order survives without null elements.

@@ -3,7 +3,9 @@
  * rows carry CTE). It adds the id drawn from seq_id_dfe, the XMLs as a one-to-many whose foreign
  * key the DocumentoNFe side owns, the contributor observations as an ordered element collection,
  * the print status code, the kill operation and the embedded lot. Collections and the lot start
- * non-null, so a new instance can be filled without null checks.
+ * non-null, so a new instance can be filled without null checks. The contributor observations can
+ * also be appended, inserted, removed, moved and replaced here, always inside the list already held,
+ * because their position is what the ordem column stores.
  */
 package br.com.zenmeren.model.entidades.dfe;
 
@@ -52,6 +54,10 @@
 	 * getDocumentoVigente scans.
 	 */
 	private List<DocumentoNFe> documentos = new ArrayList<DocumentoNFe>();
+	/**
+	 * On a managed document this is the list the JPA provider tracks, so the editing methods change
+	 * its content and never swap the instance.
+	 */
 	private List<ObservacaoContribuinteDFe<DFe>> observacoesContribuinte = new ArrayList<ObservacaoContribuinteDFe<DFe>>();
 
 	@Override
@@ -73,7 +79,10 @@
 		this.documentos = documentos;
 	}
 
-	/** As observacoes do contribuinte (obsCont) do documento, que vao para a impressao. */
+	/**
+	 * As observacoes do contribuinte (obsCont) do documento, que vao para a impressao. A posicao na
+	 * lista, a partir de zero, e a ordem gravada; para alterar, prefira os metodos de edicao abaixo.
+	 */
 	@ElementCollection
 	@CollectionTable(name = "dfe_observacao_contribuinte", joinColumns = @JoinColumn(name = "id_dfe"))
 	@OrderColumn(name = "ordem")
@@ -81,8 +90,65 @@
 		return observacoesContribuinte;
 	}
 
+	/**
+	 * Keeps the given list itself, as the JPA provider needs when it loads the document. To exchange
+	 * the observations of an existing document use substituirObservacoesContribuinte.
+	 */
 	public void setObservacoesContribuinte(List<ObservacaoContribuinteDFe<DFe>> observacoesContribuinte) {
 		this.observacoesContribuinte = observacoesContribuinte;
+	}
+
+	/** Puts the observation after the last one. */
+	public void adicionarObservacaoContribuinte(ObservacaoContribuinteDFe<DFe> observacao) {
+		exigirObservacao(observacao);
+		observacoesParaEdicao().add(observacao);
+	}
+
+	/** Puts the observation at the given ordem; the current size is accepted and means the end. */
+	public void inserirObservacaoContribuinte(int ordem, ObservacaoContribuinteDFe<DFe> observacao) {
+		exigirObservacao(observacao);
+		List<ObservacaoContribuinteDFe<DFe>> atuais = observacoesParaEdicao();
+		exigirOrdem(ordem, atuais.size());
+		atuais.add(ordem, observacao);
+	}
+
+	/** Takes out the observation at the given ordem and returns it; the later ones move up. */
+	public ObservacaoContribuinteDFe<DFe> removerObservacaoContribuinte(int ordem) {
+		List<ObservacaoContribuinteDFe<DFe>> atuais = observacoesParaEdicao();
+		exigirOrdem(ordem, atuais.size() - 1);
+		return atuais.remove(ordem);
+	}
+
+	/** Moves an observation so that it ends up at the ordem given in para. */
+	public void moverObservacaoContribuinte(int de, int para) {
+		List<ObservacaoContribuinteDFe<DFe>> atuais = observacoesParaEdicao();
+		// Both are checked before the removal, so a bad target cannot lose the observation.
+		exigirOrdem(de, atuais.size() - 1);
+		exigirOrdem(para, atuais.size() - 1);
+		if (de != para) {
+			atuais.add(para, atuais.remove(de));
+		}
+	}
+
+	/**
+	 * Exchanges all observations for the given ones, in their order, inside the current list. The
+	 * given list is not kept, but its elements are not copied. An empty list removes everything.
+	 */
+	public void substituirObservacoesContribuinte(List<ObservacaoContribuinteDFe<DFe>> novas) {
+		// The argument may be the current list or a view of it.
+		List<ObservacaoContribuinteDFe<DFe>> copia = new ArrayList<ObservacaoContribuinteDFe<DFe>>(novas);
+		for (ObservacaoContribuinteDFe<DFe> observacao : copia) {
+			exigirObservacao(observacao);
+		}
+		List<ObservacaoContribuinteDFe<DFe>> atuais = observacoesParaEdicao();
+		int comuns = Math.min(atuais.size(), copia.size());
+		for (int i = 0; i < comuns; i++) {
+			atuais.set(i, copia.get(i));
+		}
+		atuais.addAll(copia.subList(comuns, copia.size()));
+		while (atuais.size() > copia.size()) {
+			atuais.remove(atuais.size() - 1);
+		}
 	}
 
 	@Column(name = "status_impressao")
@@ -127,4 +193,24 @@
 	public void setLote(LoteDFe lote) {
 		this.lote = lote;
 	}
+
+	/** The list in place; one is created only when the setter was given null. */
+	private List<ObservacaoContribuinteDFe<DFe>> observacoesParaEdicao() {
+		if (observacoesContribuinte == null) {
+			observacoesContribuinte = new ArrayList<ObservacaoContribuinteDFe<DFe>>();
+		}
+		return observacoesContribuinte;
+	}
+
+	private static void exigirObservacao(ObservacaoContribuinteDFe<DFe> observacao) {
+		if (observacao == null) {
+			throw new IllegalArgumentException("Observacao do contribuinte nao informada");
+		}
+	}
+
+	private static void exigirOrdem(int ordem, int ultima) {
+		if (ordem < 0 || ordem > ultima) {
+			throw new IndexOutOfBoundsException("Ordem da observacao do contribuinte invalida: " + ordem);
+		}
+	}
 }
